The warehouse dialog is harder to read than its job requires. The binding is declared nullable although it is set during construction and never cleared, so its uses need `?.` or `!!`. The date picker works out which date to store by comparing the label it was given with the start and end labels, and a label matching neither would silently store nothing. Please make the binding plainly non-null and have each time row state which date it sets. What the user sees and what callers receive must stay exactly the same.

The dialog holds its binding in `dialogWarehouseBinding`, a private `var` of type `DialogWarehouseLayoutBinding?` that starts as null. The `init` block then assigns it from `dialogBinding` with an unchecked-looking but strict `as` cast, and calls `setClick(this)` through `?.`. From that point on the binding is always present, yet the declared type still says it may be missing. Each later use therefore carries a `!!`: the enclosure label, both time rows, and the two comparisons inside the date callback.

The second awkward part is the private method `startDate(textView)`. It opens a `DataTimeUtil` picker, writes the chosen date to the label it was given, and then runs `when (textView)` against the start and end labels to find out which field to fill. The caller in `handlerClick` already knew the answer, because it had just branched on the id of the row that was tapped. That knowledge is reduced to a view reference and then recovered by comparison. The method name adds to the confusion, since it equals the name of the `startDate` field and the method also serves the end date.

The comparison has a weak spot too. The `when` has no `else` branch, so if somebody adds a third time row and passes its label, the label will show the date while no field receives it. Nothing would fail at compile time or at run time; the value would simply be missing from what the dialog sends. The present rows do not hit this case, so it is a trap for the next change and not a fault that users meet today.

For the binding, the simplest fix is to initialise it where it is declared, as a `val` with the same cast. The `init` block already reads `dialogBinding` during construction, after the superclass constructor has run, and a property initialiser in this class runs in that same phase. The cast now happens slightly earlier, ahead of the initialisers for the listener and the three strings, but none of those depend on it. If the cast were to fail, construction would still fail as it does now. I considered `lateinit`, but that would keep a mutable property and an uninitialised state that this class has no need for.

For the picker, I want a method called `pickDate` that takes the label and a function receiving the chosen string. The end row passes a lambda that assigns `endDate`, and the start row passes one that assigns `startDate`. The decision then sits next to the row id that determines it, and a new row cannot call the method without saying what happens to its date. An alternative is to pass a flag or an enum for start and end, but the method would then still need a branch to turn that value back into a field. Two separate picker methods would avoid the branch, at the price of repeating the listener.

Take the end row with a picker result of year "2020", month "5" and day "12". Under the present lines the end label shows "2020-5-12", the `when` compares the label with the start label, then matches the end label, and `endDate` becomes "2020-5-12". Under the new lines the string is built once, the same label shows "2020-5-12", and the lambda sets `endDate` to that same value. `startDate` is untouched in both versions. The label is also still updated before the field, so the order of effects is unchanged.

Building the string once has a small side benefit. At present the same template is written three times, and the label and the stored value agree only because the three copies agree. With one local value they cannot drift apart. The text assignment then receives a plain variable instead of a template, so the `SetTextI18n` suppression should no longer have anything to suppress. I drop it together with its import; this has no effect at run time.

Two edge cases deserve a check. Tapping the same row twice opens a new picker each time, and the later choice overwrites both label and field, as it does now. A row that is never picked never runs its lambda, so its field keeps the empty string it started with, and that empty string is still what gets sent. Neither case needs extra handling.

The fragments for drugs, feed and vaccines construct `WarehouseDialog` with an activity and chain `setListener` with a `SelectDialogListener`. The constructor, that method and that interface are not affected, because everything I touch is private or local to a method body. The comments do need attention: the header names the shared `startDate` method, and the remark above the time rows says that the passed `TextView` decides which field is filled. Both would become false, so both have to describe the new arrangement.

A test should pin down the pairing of row, label and field, since a swapped lambda is the one mistake this change could introduce. Picking different dates for start and end and then confirming should deliver them in the order `startDate`, `endDate`, with each label showing its own date. A second case should pick only the end date and expect an empty start date. Driving the picker probably needs an instrumented test or a quick manual pass, because `DataTimeUtil` is created inside the method.

@@ -1,15 +1,14 @@
 /*
  * Collects a start date, an end date and a warehouse-tree node id, and passes them to a caller-set
  * listener when the confirm button is clicked. The binding routes clicks to handlerClick. There
- * the two time rows open a date picker through the shared startDate method, and the enclosure row
- * opens a HouseTreeDialog whose callback shows the chosen node's name and stores its id. The three
- * private fields start empty and are sent as they stand, so an unpicked value arrives as an empty
- * string. Confirm and cancel both dismiss, and the listener is called only on confirm and only if
- * set.
+ * the two time rows open a date picker through the shared pickDate method, each saying which field
+ * keeps the chosen date, and the enclosure row opens a HouseTreeDialog whose callback shows the
+ * chosen node's name and stores its id. The three private fields start empty and are sent as they
+ * stand, so an unpicked value arrives as an empty string. Confirm and cancel both dismiss, and the
+ * listener is called only on confirm and only if set.
  */
 package com.ja.xm.ui.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
@@ -23,7 +22,7 @@
 import com.bramerio.kj.view.tree.Node
 
 class WarehouseDialog(private val activity: Activity) : DialogBindingUtil(activity), HandlerClickListener {
-    private var dialogWarehouseBinding: DialogWarehouseLayoutBinding? = null
+    private val dialogWarehouseBinding = dialogBinding as DialogWarehouseLayoutBinding
     private var listener: SelectDialogListener? = null
     private var startDate = ""
     private var endDate = ""
@@ -33,8 +32,7 @@
     }
 
     init {
-        dialogWarehouseBinding = dialogBinding as DialogWarehouseLayoutBinding
-        dialogWarehouseBinding?.setClick(this)
+        dialogWarehouseBinding.setClick(this)
     }
 
     override fun handlerClick(view: View) {
@@ -49,32 +47,35 @@
             R.id.dialogEnclosureRelative -> HouseTreeDialog(activity)
                     .setListener(object : HouseTreeDialog.TreeDialogListener {
                         override fun handleResult(nodeBean: Node, myNodeBean: MyNodeBean) {
-                            dialogWarehouseBinding!!.dialogEnclosureTV.text = nodeBean.name
+                            dialogWarehouseBinding.dialogEnclosureTV.text = nodeBean.name
                             nodeId = nodeBean.id.toString()
                         }
                     })
 
-            // End and start rows share one picker method; the TextView passed in decides which
-            // field receives the result.
-            R.id.dialogWarehouseEndTimeRelative -> startDate(dialogWarehouseBinding!!.dialogWarehouseEndTimeTV)
-            R.id.dialogWarehouseStartTimeRelative -> startDate(dialogWarehouseBinding!!.dialogWarehouseStartTimeTV)
+            // End and start rows share one picker method; each passes its own label and the
+            // assignment that keeps the picked date.
+            R.id.dialogWarehouseEndTimeRelative -> pickDate(dialogWarehouseBinding.dialogWarehouseEndTimeTV) {
+                endDate = it
+            }
+            R.id.dialogWarehouseStartTimeRelative -> pickDate(dialogWarehouseBinding.dialogWarehouseStartTimeTV) {
+                startDate = it
+            }
             else -> {
             }
         }
     }
 
 
-    private fun startDate(textView: TextView) {
+    /**
+     * Opens a date picker. The chosen date is shown in textView as a year-month-day string, and
+     * the same string is then passed to onPicked, where the caller stores it.
+     */
+    private fun pickDate(textView: TextView, onPicked: (String) -> Unit) {
         DataTimeUtil(activity).setListener(object : DataTimeUtil.DateListener {
-            @SuppressLint("SetTextI18n")
             override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
-                textView.text = "$dateYear-$dateMonth-$dateDay"
-                when (textView) {
-                    // The matching field gets the same year-month-day string shown in the label,
-                    // chosen by comparing the given view with the binding's start and end views.
-                    dialogWarehouseBinding!!.dialogWarehouseStartTimeTV -> startDate = "$dateYear-$dateMonth-$dateDay"
-                    dialogWarehouseBinding!!.dialogWarehouseEndTimeTV -> endDate = "$dateYear-$dateMonth-$dateDay"
-                }
+                val date = "$dateYear-$dateMonth-$dateDay"
+                textView.text = date
+                onPicked(date)
             }
         })
     }
